The preprocessing task can only encode 16 kHz audio. The constructor hard-codes the sample rate right before the check that would switch to narrowband encoding and DSP mode 0, so the 8 kHz path can never run. Audio captured at 8 kHz, for example from telephony or low-power sources, would be cut into wrong-length frames and encoded as wideband.

Callers should be able to choose 8 kHz or 16 kHz when they create the task. Any other rate should be refused before the codec is opened. Existing callers must keep today's 16 kHz behaviour unchanged.

The constructor sets mSampleRate to 16000 and then derives everything from it: mFrameSizeEncode becomes 320 samples (20 ms), mDspMode stays 1, and mNarrowband stays false. Right after the assignment there is an "if (8000 == mSampleRate)" branch that sets DSP mode 0 and narrowband. Because the rate is a literal a few lines earlier, that branch is dead. The field comment on mNarrowband even says the constructor fixes the rate at 16000 just before that test.

So the class already has a narrowband path: encodeFrame passes mNarrowband to both getDestSize and encodeToRaw. What it lacks is a way for anyone to reach that path. The missing piece is small: a choice of sample rate when the task is built.

I want a second constructor that takes the rate. The existing two-argument constructor should delegate to it with 16000. TaskHost builds the task with "new PreprocessTask(this, engine)" and then calls setOutputHandler and isRunning. All of that keeps compiling and keeps getting a 16 kHz wideband task, exactly as today.

I also considered a setter for the rate, but it would be wrong here. The constructor opens the codec and calls dspOpen with the mode chosen from the rate, and it allocates the buffer. Changing the rate afterwards would leave the DSP opened in the wrong mode. The rate therefore belongs in construction, before open() is called.

The new constructor should accept only 8000 and 16000. Those are the two rates the existing branch distinguishes. Anything else, such as 11025 or 44100, has no matching DSP mode, and (int)(rate * 0.02) would yield frame sizes the codec probably does not expect. The check goes first in the constructor and throws IllegalArgumentException. That way nothing is opened that would have to be closed, and no host reference is stored. I expose the two rates as public constants so callers need not pass magic numbers, and the narrowband test compares against the constant instead of the literal 8000. I also add a public static isSupportedSampleRate so a caller can check a rate before constructing.

Two small getters, getSampleRate and getFrameSize, let the host or a test confirm what was configured. This matters because frame size now varies with the rate, and the output packets carry no rate information of their own. Whoever decodes message 5 probably needs to know whether the stream is narrowband. That is a concern for the receiving side, and the default case does not change it.

Here is a concrete case at today's rate. A 700-sample chunk with sn 3 reaches packAudioIntoPackets with frameSize 320. The loop runs while more than 320 samples remain. It sends samples 0..319 and 320..639, shifts the remaining 60 to the front, and keeps mBufferValidLen at 60. The same chunk with the new constructor at 8000 Hz gets frameSize 160. The loop sends four packets (0..159, 160..319, 320..479, 480..639) and stops when 60 remain, since 60 is not greater than 160.

If that chunk instead carried a negative sn, the 60 leftover samples would be copied into the packet buffer, zero-filled up to 160, and sent as a fifth packet. At 16000 Hz the leftover would be zero-filled up to 320 instead. Today, feeding 8 kHz audio into the task would produce 320-sample frames, each holding 40 ms of real sound, encoded in wideband mode. The new path gives true 20 ms narrowband frames.

The sample buffer stays at MAX_SPEEX_CAPACITY, 960000 samples. That is 60 seconds at 16000 Hz and 120 seconds at 8000 Hz. A narrowband session simply gets more headroom, and nothing depends on the duration itself, only on the sample count, so I keep the constant. Its comment currently ties the capacity to the rate "set in the constructor" and needs to mention both rates. The comments on frame size and on mNarrowband both state 16000 as a fixed fact and must be corrected. The packAudioIntoPackets comment gains a note that frameSize follows the configured rate.

Nothing in dispatchMessage, preprocess, sendPacket or release depends on the rate directly. They work in terms of mFrameSizeEncode, mNarrowband and the buffer, so they need no change. release() closes the DSP and destroys the codec in reverse order whichever mode was opened. The message protocol (0 for audio, 1 for stop, 5 for output with sn in arg1) stays exactly as it is.

A test should pin down the following. The two-argument constructor yields getSampleRate 16000 and getFrameSize 320. Passing 8000 yields 8000 and 160, and the encoder is driven in narrowband mode. Passing 11025 throws IllegalArgumentException without opening the codec. isSupportedSampleRate is true only for 8000 and 16000. A final negative-sn chunk at 8000 Hz with 60 leftover samples should emit one extra 160-sample padded packet.

@@ -2,6 +2,8 @@
  * Runs a looper thread that receives raw 16-bit audio chunks by message, gathers them in one
  * sample buffer, cuts them into 20 ms frames, encodes each frame with the Speex interface and
  * posts the bytes to the host's output handler as message 5 with the chunk's sequence number.
+ * The sample rate defaults to 16000 Hz (wideband); a constructor taking a rate also accepts 8000 Hz,
+ * which selects narrowband encoding, DSP mode 0 and 160-sample frames. Other rates are rejected.
  * run() must be started on its own thread before any audio can arrive, because it creates the
  * handler and registers it with the host. A negative sequence number marks the last chunk: the
  * leftover partial frame is zero-padded and sent. Message 1 quits the loop and releases the codec
@@ -22,8 +24,17 @@
 
 public class PreprocessTask implements Runnable {
     /**
-     * Selects narrowband encoding and DSP mode 0; it is set only when the sample rate is 8000, and
-     * the constructor fixes the rate at 16000 just before that test.
+     * Narrowband sample rate; a task built with it encodes in narrowband and opens DSP mode 0.
+     */
+    public static final int SAMPLE_RATE_NARROWBAND = 8000;
+    /**
+     * Wideband sample rate; the two-argument constructor uses it.
+     */
+    public static final int SAMPLE_RATE_WIDEBAND = 16000;
+
+    /**
+     * Selects narrowband encoding and DSP mode 0; it is set only when the sample rate given to the
+     * constructor is SAMPLE_RATE_NARROWBAND.
      */
     private boolean mNarrowband = false;
     SpeexIMEInterface mSpeexInterface = null;
@@ -38,28 +49,40 @@
     private SogouAsrSemEngine mSogouASREngine;
 
     /**
-     * Capacity in samples of the pending-sample buffer: 960000 samples is 60 seconds at the 16000
-     * Hz rate set in the constructor. mBufferValidLen counts how much of its front is valid.
+     * Capacity in samples of the pending-sample buffer: 960000 samples is 60 seconds at 16000 Hz
+     * and 120 seconds at 8000 Hz. mBufferValidLen counts how much of its front is valid.
      */
     private final int MAX_SPEEX_CAPACITY = 960000;
     private int mBufferValidLen;
     private int mBufferCap;
 
     public PreprocessTask(TaskHost taskHost, SogouAsrSemEngine engine) {
+        this(taskHost, engine, SAMPLE_RATE_WIDEBAND);
+    }
+
+    /**
+     * Creates a task for audio captured at sampleRate, which must be SAMPLE_RATE_NARROWBAND or
+     * SAMPLE_RATE_WIDEBAND; any other rate throws IllegalArgumentException before the codec is
+     * opened.
+     */
+    public PreprocessTask(TaskHost taskHost, SogouAsrSemEngine engine, int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException(String.format("unsupported sample rate:%d", sampleRate));
+        }
         mTaskHost = taskHost;
         outputHandler = mTaskHost.getHandler();
         mSpeexInterface = SpeexIMEInterface.getInterface();
         // init var
-        mSampleRate = 16000;
-        // 16000 * 0.02 gives 320 samples per frame, and every encoded packet covers exactly this
-        // many samples.
+        mSampleRate = sampleRate;
+        // 16000 * 0.02 gives 320 samples per frame and 8000 * 0.02 gives 160, and every encoded
+        // packet covers exactly this many samples.
         mFrameSizeEncode = (int) (mSampleRate * 0.02);// 20ms packet size
         // The codec must be opened before dspOpen and before any encode; release() closes the two
         // in reverse order.
         mSpeexInterface.open(SpeexIMEInterface.DEFAULT_SPEECH_REC_QUALITY, SpeexIMEInterface.DEFAULT_SPEECH_REC_MODE,
                 SpeexIMEInterface.DEFAULT_MULTIMEDIA_QUALITY, SpeexIMEInterface.DEFAULT_MULTIMEDIA_MODE);
         mDspMode = 1;
-        if (8000 == mSampleRate) {
+        if (SAMPLE_RATE_NARROWBAND == mSampleRate) {
             mDspMode = 0;
             mNarrowband = true;
         }
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Returns the sample rate in Hz that this task expects its audio chunks to use.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Returns the number of samples in one 20 ms encoded frame at the configured rate.
+     */
+    public int getFrameSize() {
+        return mFrameSizeEncode;
+    }
+
+    /**
+     * Tells whether a task can be built for sampleRate; only the narrowband and wideband rates are
+     * supported.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SAMPLE_RATE_NARROWBAND || sampleRate == SAMPLE_RATE_WIDEBAND;
+    }
+
+    /**
      * Closes the DSP and destroys the codec, then clears the host's callback handler so no more
      * audio is posted here, and drops the host and handler references.
      */
@@ -196,9 +241,11 @@
 
     /**
      * Cuts frames from the front of the buffer, encoding each, then shifts the rest to index 0;
-     * rawdata is used only for the null check. The loop runs only while more than frameSize
-     * samples remain, so with frameSize 320 and 700 samples it sends 0..319 and 320..639 and keeps
-     * 60, while 640 samples send one packet and keep 320.
+     * rawdata is used only for the null check. frameSize follows the configured rate, 320 at
+     * 16000 Hz and 160 at 8000 Hz. The loop runs only while more than frameSize samples remain,
+     * so with frameSize 320 and 700 samples it sends 0..319 and 320..639 and keeps 60, while 640
+     * samples send one packet and keep 320; with frameSize 160, 700 samples send four packets and
+     * keep 60.
      */
     private synchronized void packAudioIntoPackets(int sn, short[] rawdata, int frameSize) {
         if (rawdata == null || rawdata.length == 0) {
